Only lists can be serialized today. Passing a set, a queue or the values of a map fails with a ClassCastException, so callers must copy their data into a list first. Any standard collection should be accepted, with the bytes written for lists and null unchanged.

writeTo casts its argument to List before it does anything else, so a TreeSet or a map's values() view fails there even though nothing in the format needs a list. What goes out is a count followed by the elements in order, and any Collection can supply both. The only list-specific operation in the method is list.get (index), which is also a poor fit for a LinkedList, where each positional lookup walks the chain.

The obvious route is to cast to Collection, write size() and then iterate. I don't want that, because the count and the iteration would be two separate looks at the data. For a concurrent queue or set they can disagree, and a header that doesn't match the elements after it spoils everything that follows in the stream. Iterating an ordinary ArrayList could also raise a ConcurrentModificationException where the indexed loop does not. Taking toArray () once and using its length as the count keeps header and elements consistent, and the indexed loop can stay as it is. The price is one temporary array of references per call, which I accept.

With a TreeSet holding 1 and 2, the present code throws ClassCastException at the cast, before any byte is written. Afterwards it writes a size of 2, then 1, then 2. An ArrayList holding 5, 6 and 7 gives a size of 3 and those elements in that order both before and after. Null still gives a size of 0 and no elements, and an object that is no collection at all still fails at the cast. Null elements are still handed to elementSerializer as they are.

The format carries no collection type, so a set comes back as a list, and a HashSet is written in whatever order it iterates; the method's documentation should say so. Tests should pin down that a list and a LinkedHashSet with the same elements produce identical bytes, that an empty set matches null, and that a non-collection is still rejected.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -28,24 +29,32 @@
         this.elementSerializer = elementSerializer;
     }
     
+    /**
+     * Writes any {@link Collection}, not only a {@link List}. The elements are written in the iteration
+     * order of the collection. Its type is not recorded, so it always reads back as a list.
+     *
+     * @param outputStream The stream to write to.
+     * @param object       The {@link Collection} to write, or null.
+     */
     @ Override
     @ SneakyThrows
     public void writeTo (OutputStream outputStream, Object object)
     {
         // Write a variable-length collection, using for a delimiter the collection size as an integer value.
         
-        List<?> list = (List<?>) object;
+        Collection<?> collection = (Collection<?>) object;
         DataOutputStream dataOutputStream = new ProtocolDataOutputStream (outputStream, 3);
         
-        // A null list is written as a size of 0 with no elements, so it reads back as an empty
-        // list, not null.
-        int size = (list != null) ? list.size() : 0;
+        // A null collection is written as a size of 0 with no elements, so it reads back as an empty
+        // list, not null. The elements are copied once, so that the size always matches what follows.
+        Object[] elements = (collection != null) ? collection.toArray () : new Object[0];
+        int size = elements.length;
         dataOutputStream.writeInt (size);
         
         for (int index = 0; index < size; index++)
         {
             // Elements go directly to the underlying stream, after the size header is written.
-            elementSerializer.writeTo (outputStream, list.get (index));
+            elementSerializer.writeTo (outputStream, elements[index]);
         }
         
         // Flushing pushes out any size bytes still held in the data stream's buffer.
